The Japanese modeler resource bundle spells every key twice: once as a quoted literal in the contents table and again in the matching public constant. The class comments admit that if the two spellings ever drift apart, looking a string up by its constant fails at run time with MissingResourceException. Nothing catches the drift when the code is compiled. I want the table to take its keys from the constants, so each key is spelled in exactly one place. Every key, every Japanese value, and the behaviour of lookups by constant or by literal must stay the same.

The bundle is a plain ListResourceBundle. getContents returns the static contents table, and ResourceBundle builds its lookup map from those rows. Below the table sits a block of public static final String constants. Each constant repeats one key as a literal so callers can write NAME_TEXT instead of typing "Name.text". The header comment states the rule that holds the two together: a constant and its row must spell the key identically, or getString on that constant throws MissingResourceException. The comment above the constants says the same.

The weakness is that only comments enforce this rule. There are forty rows and forty constants, and each key string appears twice. Someone adding a key, or fixing a typo in one of the two places, can easily update one copy and forget the other. The compiler accepts this, and the bundle loads without complaint. The failure only appears when some dialog asks for the mismatched constant.

Here is a concrete case. Suppose the constant were written NAME_TEXT = "Name.text" while the row read "Name.txt". Today, getString(NAME_TEXT) searches this bundle's map for "Name.text", finds nothing, falls back to the parent bundle, and, if no parent has the key either, throws MissingResourceException. If the row instead takes its key from the constant, both sides are the same reference by construction. getString(NAME_TEXT) then returns "データベース・ダイアグラム" however the literal is spelled, because the literal now exists in only one place.

So I want each row in contents to name its constant, as in {NAME_TEXT, "データベース・ダイアグラム"} instead of {"Name.text", "データベース・ダイアグラム"}. The literal spelling then lives only in the constant declarations, which are the public surface callers already use.

Ordering gets in the way. contents is declared above the constants. Java forbids a static initializer from naming, by simple name, a static field that is declared later in the same class. This is the illegal forward reference rule, and it applies to compile-time constants too. So I cannot simply swap literals for constant names where the table stands now.

The code suggests two ways around this. One is to qualify every reference as ModelerResources_ja.NAME_TEXT, since the forward-reference rule only covers simple names. That would compile and leave the layout alone. But it makes forty rows noisy and unlike any ordinary resource table, and the next person to add a row would likely write the short form and hit the error anyway. The other way is to move the table below the constants. Constants then come first, the table follows, and each row uses the short name. I prefer moving the table, because it reads naturally and matches how such bundles are usually laid out: keys first, then the translations that use them.

I could also move the constants up above contents. Moving the table is the smaller change. The constant block is longer and carries explanatory javadoc on several groups, while the table is one self-contained initializer with a short javadoc of its own. Both approaches give the same compiled result.

Moving the table leaves nothing else behaving differently. The field keeps its name contents and its package-private static final modifiers, so any code in the package that reads it directly still finds it. getContents still returns that same array. Method bodies may refer to fields declared later, so getContents compiling above the table is fine. Every row keeps its value and its position, so the Japanese strings, including the ASCII stereotype identifiers such as fk and joinObject and the {0} placeholders in the two warning messages, stay character for character. The constants keep their names and values, so anyone passing either the constant or the bare literal "Name.text" to getString gets exactly what they get today.

The two pairs that the javadoc calls out, ForeignKey.text and ForeignKeyType.text, and SequencePropertyHeader.text and SequencePropertiesHeader.text, still map to the same Japanese text. They remain separate keys because they are separate constants. Those comments stay true and need no change.

Some comments do become false. The header comment's sentence about a constant and its row possibly spelling the key differently no longer describes anything that can happen. I will replace it with a statement that rows take their keys from the constants. I will also explain why the table sits after them, so nobody moves it back up and trips the forward-reference error. The comment that opens the constant block says each constant "must equal the first element of exactly one row". It should instead say that each constant is the key of exactly one row in the table that follows. The table's own short javadoc can say the same in one line.

One risk remains and is worth naming. Two rows could use the same constant by copy-paste mistake, for example FOREIGNKEY_TEXT in both the Primary and ForeignKey rows. That still compiles. ListResourceBundle would build its map with the later row overwriting the earlier one, and PRIMARY_TEXT would then be missing. Turning literals into constants does not prevent this. It does make the mistake visible in review, because the constant names line up with the constant declarations above. A test is the right place to guard against it.

A test for this class should do three things. It should collect every public static final String field by reflection and check that getString on a freshly loaded bundle returns a non-null value for each one, with no MissingResourceException. It should check that the number of rows in contents equals the number of such constants and that the set of row keys equals the set of constant values, which rules out both duplicate keys and orphan rows. It should also spot-check a few exact values, such as NAME_TEXT to "データベース・ダイアグラム", FOREIGNKEYSTEREOTYPE_TEXT to "fk", and COLUMNHASNODATATYPE still containing {0}. That way the move can be shown to have changed no text.

One more edge case is blank lines and stray whitespace. The old table had a trailing tab after its opening brace and a line holding a single space inside the block. Rewriting the table at the bottom lets me drop that stray whitespace. It changes no behaviour because it sits between array elements.

@@ -2,9 +2,10 @@
  * Supplies Japanese display strings for the database modeler through the standard
  * ListResourceBundle lookup. getContents hands the static key/value table to ResourceBundle, which
  * resolves keys against it when a Japanese locale is requested. The public constants repeat each
- * key as a literal so callers can look entries up by constant rather than by typed string. A
- * constant and its row in contents must spell the key identically; if they differ, getString on
- * that constant throws MissingResourceException for this bundle.
+ * key as a literal so callers can look entries up by constant rather than by typed string. Each
+ * row in contents takes its key from the matching constant, so the key is spelled only once and a
+ * constant cannot drift away from its row. contents is declared after the constants because a
+ * static initializer may not refer by simple name to a static field declared later in the class.
  */
 package oracle.jdeveloper.dbmodeler.res;
 
@@ -39,64 +40,9 @@
     return contents;
   }
 
-  /** 
-   * Resources
-   */
-  static final Object[][] contents = 
-  {   	
-    {"Name.text", "データベース・ダイアグラム"},
-    {"Primary.text", "主キー"},
-    {"Unique.text", "一意キー"},
-    {"ForeignKey.text", "外部キー"},
-    {"Check.text", "チェック"},
-    {"Join.text", "結合"},
-    {"Increment.text", "増分"},
-    {"StartWith.text", "開始値"},
-    {"MinValue.text", "最小値"},
-    {"MaxValue.text", "最大値"},
-
-    {"ErrorDialogTitle.text", "エラー"},
-
-    {"ForeignKeyType.text", "外部キー"},
-    {"ForeignKeyStereotype.text", "fk"},
-    {"RelationDependencyType.text", "リレーション依存性"},
-    {"RelationDependencyStereotype.text", "relationDependency"},
-    {"RelationUsageType.text", "リレーション使用方法"},
-    {"RelationUsageStereotype.text", "relationUsage"},
-    {"JoinObjectType.text", "結合オブジェクト"},
-    {"JoinObjectStereotype.text", "joinObject"},
-    {"JoinObjectLinkLeftStereotype.text", "leftLink"},
-    {"JoinObjectLinkRightStereotype.text", "rightLink"},
- 
-    {"NonDeclarativeViewLogWarning", "データベース・モデラーが非宣言ビューを表示しています"},
-    {"CannotLoadIconLogWarning", "データベース・モデラーでURLが{0}のアイコンをロードできません"},
-    {"ColumnHasNoDatatype", "列{0}にデータ型がありません"},
-
-    {"TableColumnName.text", "列名"},
-    {"TableColumnType.text", "列タイプ"},
-    {"TableColumnFull.text", "列"},
-
-    {"TableConstraintName.text", "制約名"},
-    {"TableConstraintDefinition.text", "制約の定義"},
-    {"TableConstraintFull.text", "制約"},
-
-    {"TableIndexName.text", "索引名"},
-    {"TableIndexColumns.text", "索引列"},
-    {"TableIndexFull.text", "索引"},
-
-    {"SelectObjects.text", "オブジェクトの選択"},
-    {"FromObjects.text", "FROMオブジェクト"},
-
-    {"ExpressionHeader.text", "式"},
-    {"AliasHeader.text", "別名"},
-
-    {"SequencePropertyHeader.text", "プロパティ"},
-    {"SequenceValueHeader.text", "値"},
-    {"SequencePropertiesHeader.text", "プロパティ"}
-  };
-  
   /**
-   * Each key constant below must equal the first element of exactly one row in contents.
+   * Each key constant below is used as the key of exactly one row in contents, which is declared
+   * after them.
    */
   public static final String NAME_TEXT = "Name.text";
   public static final String PRIMARY_TEXT = "Primary.text";
@@ -164,4 +110,60 @@
   public static final String SEQUENCEPROPERTYHEADER_TEXT = "SequencePropertyHeader.text";
   public static final String SEQUENCEVALUEHEADER_TEXT = "SequenceValueHeader.text";
   public static final String SEQUENCEPROPERTIESHEADER_TEXT = "SequencePropertiesHeader.text";
+
+  /** 
+   * Resources. Every row takes its key from one of the constants declared above.
+   */
+  static final Object[][] contents = 
+  {
+    {NAME_TEXT, "データベース・ダイアグラム"},
+    {PRIMARY_TEXT, "主キー"},
+    {UNIQUE_TEXT, "一意キー"},
+    {FOREIGNKEY_TEXT, "外部キー"},
+    {CHECK_TEXT, "チェック"},
+    {JOIN_TEXT, "結合"},
+    {INCREMENT_TEXT, "増分"},
+    {STARTWITH_TEXT, "開始値"},
+    {MINVALUE_TEXT, "最小値"},
+    {MAXVALUE_TEXT, "最大値"},
+
+    {ERRORDIALOGTITLE_TEXT, "エラー"},
+
+    {FOREIGNKEYTYPE_TEXT, "外部キー"},
+    {FOREIGNKEYSTEREOTYPE_TEXT, "fk"},
+    {RELATIONDEPENDENCYTYPE_TEXT, "リレーション依存性"},
+    {RELATIONDEPENDENCYSTEREOTYPE_TEXT, "relationDependency"},
+    {RELATIONUSAGETYPE_TEXT, "リレーション使用方法"},
+    {RELATIONUSAGESTEREOTYPE_TEXT, "relationUsage"},
+    {JOINOBJECTTYPE_TEXT, "結合オブジェクト"},
+    {JOINOBJECTSTEREOTYPE_TEXT, "joinObject"},
+    {JOINOBJECTLINKLEFTSTEREOTYPE_TEXT, "leftLink"},
+    {JOINOBJECTLINKRIGHTSTEREOTYPE_TEXT, "rightLink"},
+
+    {NONDECLARATIVEVIEWLOGWARNING, "データベース・モデラーが非宣言ビューを表示しています"},
+    {CANNOTLOADICONLOGWARNING, "データベース・モデラーでURLが{0}のアイコンをロードできません"},
+    {COLUMNHASNODATATYPE, "列{0}にデータ型がありません"},
+
+    {TABLECOLUMNNAME_TEXT, "列名"},
+    {TABLECOLUMNTYPE_TEXT, "列タイプ"},
+    {TABLECOLUMNFULL_TEXT, "列"},
+
+    {TABLECONSTRAINTNAME_TEXT, "制約名"},
+    {TABLECONSTRAINTDEFINITION_TEXT, "制約の定義"},
+    {TABLECONSTRAINTFULL_TEXT, "制約"},
+
+    {TABLEINDEXNAME_TEXT, "索引名"},
+    {TABLEINDEXCOLUMNS_TEXT, "索引列"},
+    {TABLEINDEXFULL_TEXT, "索引"},
+
+    {SELECTOBJECTS_TEXT, "オブジェクトの選択"},
+    {FROMOBJECTS_TEXT, "FROMオブジェクト"},
+
+    {EXPRESSIONHEADER_TEXT, "式"},
+    {ALIASHEADER_TEXT, "別名"},
+
+    {SEQUENCEPROPERTYHEADER_TEXT, "プロパティ"},
+    {SEQUENCEVALUEHEADER_TEXT, "値"},
+    {SEQUENCEPROPERTIESHEADER_TEXT, "プロパティ"}
+  };
 }
